The WebView error reports sent to Kibana point at the wrong place and are unevenly counted. Every report carries whatever page the WebView currently shows rather than the URL that actually failed, so a broken script, image or certificate on a page is recorded against the page itself, and a failed main-frame load may be recorded against the previous page or none. On API 23 and later, network errors on sub-resources are never reported at all, while main-frame ones are. Each failed load should be reported exactly once on every API level, naming the URL that failed.

Four callbacks in this client deal with load failures: the legacy onReceivedError taking an int code and a failingUrl, the newer onReceivedError taking a WebResourceRequest and a WebResourceError, onReceivedHttpError, and onReceivedSslError. Three of them send a report through KibanaEventTracker.sendWebViewError, and each one passes view.getUrl() as the URL argument. The fourth, the newer onReceivedError, only logs. Each reporting block is also wrapped in an SDK_INT check against M whose two branches are character-for-character identical, which looks like a distinction someone meant to make and never did.

The first problem is the URL. view.getUrl() is the URL of the page the WebView considers current, not the resource whose load failed. Every one of these callbacks already has the failing URL to hand: the legacy overload receives failingUrl, the HTTP and newer error callbacks get it from request.getUrl(), and an SslError carries its own URL via getUrl(). The log lines in the legacy overload and in onReceivedHttpError already use the failing URL, so the log and the report disagree about what failed. Take a page at /shop whose script /js/app.js answers 404. Today the report says url is the /shop page, code "404", description "Not Found", which points whoever reads the dashboard at a page that loaded fine. For a failed main-frame navigation it is worse, because view.getUrl() can still hold the page that was showing before the navigation, or nothing.

The second problem is how the two onReceivedError overloads interact. From API 23 the platform calls only the WebResourceRequest overload. Its default implementation, which this class reaches through super, forwards to the legacy overload only when request.isForMainFrame() is true. So on API 23 and later a main-frame failure is reported through the legacy overload, and a sub-resource failure such as a DNS error for an image host is logged by the newer overload and never reported. Below API 23 the platform calls the legacy overload for everything it reports, so coverage differs by API level for the same event.

What I want is a single rule: below M the legacy overload reports, from M the newer overload reports, and the legacy overload, when it is reached from M onward through super, only logs. That is exactly the split the identical SDK_INT branches hint at. The legacy overload keeps its check but only reports when SDK_INT is below M; the newer overload gains a report of its own for every request, main frame or not.

I considered the alternative of having the newer overload stop calling super and report on its own, which would also avoid counting main-frame errors twice. But dropping super changes behaviour for any subclass that overrides the legacy overload and expects it to be called for main-frame failures on newer devices, and the class comment promises that most overrides keep the platform behaviour. Keeping super and gating the legacy report on the API level gets one report per error without changing which methods subclasses see called. The cost is that on API 23 and later a main-frame failure still produces two log lines, one from each overload; that is harmless and matches what happens today.

Take a DNS failure, error code -2, on API 24. For the main frame today: super forwards to the legacy overload, which logs and reports with view.getUrl(), then the newer overload logs, giving one report with a possibly stale URL. For a sub-resource today: one log line, no report. With the change, the main frame gives one report from the newer overload carrying the request URL, and the legacy overload logs but skips reporting because SDK_INT is at least M; the sub-resource gives one report with its own URL. On API 21 nothing changes in count: the legacy overload reports once, now with failingUrl.

Since four call sites will now build the same tracker call, I am pulling it into one private helper that takes the view, the failing URL, the code text and the description, and fetches the version details from CCBConstants as today. That removes the duplicated if/else blocks in onReceivedHttpError and onReceivedSslError, where the branches were identical and have nothing to select between; the only check that carries meaning after the change is the one in the legacy overload. The argument order and the meaning of the code and description fields sent to sendWebViewError stay as they are, so whatever reads these events keeps the same shape; only the URL field now holds the failed resource.

A few value conversions need care. request.getUrl() is a Uri, so I pass String.valueOf of it, which also turns a missing value into "null" rather than throwing. WebResourceError.getDescription() is a CharSequence and goes through String.valueOf the same way; getErrorCode() is an int turned into text like the other codes. For SSL, SslError.getUrl() already returns a String. errorResponse.getReasonPhrase() may be null for some responses, but that is what is sent today and I leave it alone.

The TargetApi annotations stay where they are. The newer onReceivedError is annotated for M and the legacy check compares against M, which lines up; onReceivedHttpError stays on LOLLIPOP and simply reports without any API check, since its branches never differed.

Several comments become false and need mending. The class header says three error callbacks report and that each report carries the WebView's current URL; it also lumps the legacy overload in with the callbacks that only log. The legacy overload's own comment says the report sends view.getUrl(). The newer overload's comment says it sends no report and only the legacy overload reports. The SSL comment should say the report now includes the SslError's URL. All of these get rewritten to describe the new behaviour.

A test should pin the counts and the URL per API level. With a mocked tracker on an API 23 or later configuration, a main-frame WebResourceRequest failure should produce exactly one sendWebViewError call whose URL equals the request URL, and a sub-resource failure should also produce exactly one. On a pre-23 configuration, calling the legacy overload directly should produce one call with failingUrl. For onReceivedHttpError, a sub-resource 404 should report the resource URL, code "404" and the reason phrase, even while view.getUrl() returns a different page.

Subclasses that call super on any of these methods keep the same logging and now get the corrected reports automatically; nothing public changes name or signature, and TAG and the log text are untouched.

@@ -1,10 +1,11 @@
 /*
- * Base WebViewClient for this package that logs each callback through Logger and reports three
- * error callbacks to KibanaEventTracker. Most overrides call the WebViewClient default first and
- * then log, so subclasses keep the platform behaviour unless they override again. The legacy
- * onReceivedError and the page, resource, history, scale and login callbacks only log and never
- * call super. Each report carries the WebView version details from CCBConstants, the WebView's
- * current URL, a code turned into text and a description.
+ * Base WebViewClient for this package that logs each callback through Logger and reports failed
+ * loads to KibanaEventTracker: resource errors (once each, on every API level), HTTP errors and
+ * SSL errors. Most overrides call the WebViewClient default first and then log, so subclasses
+ * keep the platform behaviour unless they override again. The legacy onReceivedError and the
+ * page, resource, history, scale and login callbacks never call super. Each report carries the
+ * WebView version details from CCBConstants, the URL that failed to load, a code turned into
+ * text and a description.
  */
 package com.dalmenia.betdroid_lib.web;
 
@@ -42,6 +43,15 @@
 		TAG = getClass().getName();
 	}
 
+	/**
+	 * Sends one WebView error report for the URL that failed to load, rather than for whatever
+	 * page the WebView happens to show at that moment.
+	 */
+	private static void reportError(WebView view, String failingUrl, String errorCode, String description) {
+		KibanaEventTracker.getInstance()
+				.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), failingUrl, errorCode, description);
+	}
+
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 		// The default handler sends dontResend, so the form is not resubmitted unless a subclass
@@ -62,15 +72,13 @@
 	@Override
 	@Deprecated
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// The log keeps failingUrl, while the report sends view.getUrl(); the numeric error code
-		// is sent as text together with the description.
+		// Below API 23 the platform calls only this overload, so it reports the error itself, with
+		// failingUrl and the numeric error code as text. From API 23 the newer overload reports
+		// every error and reaches this one through super for main-frame failures only, so this
+		// overload just logs there; reporting again would count those errors twice.
 		Logger.e(Logger.Type.Web, TAG + ".onReceivedError() errorCode: " + errorCode + ", failingUrl=" + failingUrl + ", descr=" + description);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			KibanaEventTracker.getInstance()
-					.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(errorCode), description);
-		} else {
-			KibanaEventTracker.getInstance()
-					.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(errorCode), description);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			reportError(view, failingUrl, String.valueOf(errorCode), description);
 		}
 	}
 
@@ -88,32 +96,20 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		// The HTTP status, for example 404, is the error code in both the log and the report, and
-		// the response reason phrase is the description.
+		// The HTTP status, for example 404, is the error code in both the log and the report, the
+		// response reason phrase is the description, and the requested URL is the one reported.
 		Logger.e(Logger.Type.Web, TAG + ".onReceivedHttpError() error " + errorResponse.getStatusCode() + ", failingUrl=" + request.getUrl());
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			KibanaEventTracker.getInstance()
-					.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
-		} else {
-			KibanaEventTracker.getInstance()
-					.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
-		}
+		reportError(view, String.valueOf(request.getUrl()), String.valueOf(errorResponse.getStatusCode()), errorResponse.getReasonPhrase());
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e) {
-		// The default implementation cancels the load; the report then carries the SslError
-		// primary error constant and the SslError's text.
+		// The default implementation cancels the load; the report then carries the URL the
+		// SslError belongs to, its primary error constant and the SslError's text.
 		super.onReceivedSslError(view, handler, e);
 
 		Logger.i(Logger.Type.Web, TAG + ".onReceivedSslError() error=" + e);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			KibanaEventTracker.getInstance()
-					.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(e.getPrimaryError()), e.toString());
-		} else {
-			KibanaEventTracker.getInstance()
-					.sendWebViewError(CCBConstants.getWebViewVersionDetails(view), view.getUrl(), String.valueOf(e.getPrimaryError()), e.toString());
-		}
+		reportError(view, e.getUrl(), String.valueOf(e.getPrimaryError()), e.toString());
 	}
 
 	@Override
@@ -151,11 +147,13 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// This overload logs the error code, URL and description but sends no tracker report; only
-		// the legacy overload reports.
+		// From API 23 this overload reports every failed request, main frame or not. Super still
+		// forwards main-frame failures to the legacy overload, which then only logs, so each error
+		// is reported once.
 		super.onReceivedError(view, request, error);
 
 		Logger.e(Logger.Type.Web, TAG + ".onReceivedError() errorCode: " + error.getErrorCode() + ", failingUrl=" + request.getUrl() + ", descr=" + error.getDescription());
+		reportError(view, String.valueOf(request.getUrl()), String.valueOf(error.getErrorCode()), String.valueOf(error.getDescription()));
 	}
 
 	@Override
